The playback-report test waits up to about 10 s for three reports. If one of them never reaches the log store, the test fails with a NullPointerException that does not say which report went missing. The polling loop is also written inline, so no other case can reuse it. Nothing checks that a second playback gets a request id of its own. I want a clear failure that names the missing reports, the same waiting available to any test, and a case showing that a new id reaches the next start report.

The second test sends a start, a stop and a load report through `PlayStartReport`, `PlayStopReport` and `LoadReport`. It then builds a map keyed by each report's `args` field. A loop fills that map: it sleeps 10 ms, re-reads `AliyunServices.reports()`, and stops once the key set contains all three expected args or after 1000 rounds. After the loop the test looks each report up by its args and asserts on `e` and `ri`. The loop never tells whether it stopped because everything arrived or because it ran out of rounds.

That gap shows up in a failure. Suppose the load report never arrives. The loop runs all 1000 rounds, and `byArgs.get("vt=12347&cost=0")` returns null. The test then throws a NullPointerException inside the `assertEquals` call on `e`. The message names neither the missing args nor the fact that the wait timed out. If the start report is the missing one, `start.get("e")` throws first, with the same lack of detail. Someone reading the failure has to work out from the stack trace which of the three reports went missing.

I want to move the waiting into a private static helper, `awaitReports`, that takes the expected args. It polls exactly as the loop does now: 10 ms sleeps, at most 1000 rounds, and the same rule that a later report with the same args replaces an earlier one. When the loop ends, it computes which expected args are still absent and asserts, with `assertTrue`, that none are. The message lists the missing ones, for example "no report arrived with args [vt=12347&cost=0]". When everything arrives, the helper returns the same map the inline loop built, so the later assertions in the existing test stay exactly as they are.

Putting the assertion inside the helper, rather than adding null checks after each lookup, keeps the expected args in one place. The failure then fires at the single point where the waiting ends. The helper builds the missing list from a fresh `ArrayList` copy of the wanted list, because `Arrays.asList` gives a fixed-size list that does not support `removeAll`. That needs an import of `java.util.ArrayList`.

The helper also makes a new case cheap. The existing test's doc comment says a stop report still carries the request id and the reports after it carry none. Nothing checks the other half of a playback's life: after a stop, a newly generated request id should show up on the next start report, and it should differ from the previous playback's id. The new test calls `generateRequestId`, sends a start with 22345 and a stop with 22346, calls `generateRequestId` again, and sends a start with 22347. It waits for "vt=22345", "vt=22346" and "vt=22347". These args follow the same pattern the existing test expects from start and stop reports. The test then asserts three things: the stop's ri equals the first start's ri, the second start's ri is non-empty, and the two start ids differ. The URL test matches ri against a 36-character hex-and-dash pattern, so the ids are probably random UUIDs, and two calls should not collide. I use `assertNotEquals` for the last check, which needs one more static import from `org.junit.Assert`.

The new test chooses values well away from the 12345-range timestamps used by the existing one. Reports are keyed by args and the service is shared within the JVM. A `clearReports` call at the start of each test normally isolates them, but distinct args also keep a stale report from one test from satisfying the other. The new test, like the old one, calls `AliyunServices.start()` and `clearReports()` first, so it does not depend on which test runs first.

Edge cases in the helper: the loop condition is unchanged, so if every report is already present before the first sleep, the loop still sleeps once before reading. That is the same behaviour the inline loop has today, so timing stays as it is. Args that arrive with a null `args` field go under the null key, as before, and do not match any expected entry. The helper takes varargs, so a caller can pass two or five args as easily as three.

Checks are only added, not loosened. The existing test keeps every assertion it has. A missing report now fails earlier and with a message, where before it hit a NullPointerException. A run where all three reports arrive passes exactly as it does now, because the returned map holds the same entries. The comment above the old loop that explains why the map is keyed by args moves into the helper's doc comment, along with the note about later duplicates replacing earlier ones. At the call site, a short comment still says the reports arrive after the calls return.

The file's header comment describes the second test as polling until all three reports have arrived. I extend it to say that a report that never arrives fails the test with the missing args named, and to describe the third test and the new request id it checks. With that, the header no longer omits a case the file contains.

@@ -2,12 +2,14 @@
  * Checks the log-store URL that PlaybackTracker builds, field by field. It also checks that start,
  * stop and load reports sent to AliyunServices arrive with their event codes and request ids. The
  * second test sends three reports, then polls the service until all three have arrived before
- * comparing them.
+ * comparing them; if any never arrives, it fails naming the missing args. The third test checks
+ * that a request id generated after a stop reaches the next start report as a new id.
  */
 package com.aliyun.vodplayer.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -63,18 +66,8 @@
         load.timestamp = 12347;
         LoadReport.report(load, context);
 
-        // Keyed by args: reports of other players in this JVM may come in between.
-        Map<String, Map<String, String>> byArgs = new HashMap<>();
-        List<String> args = Arrays.asList("vt=12345", "vt=12346", "vt=12347&cost=0");
-        // The reports arrive after the calls return, so this polls every 10 ms, for up to about 10
-        // s, until all three args are present.
-        for (int i = 0; i < 1000 && !byArgs.keySet().containsAll(args); i++) {
-            Thread.sleep(10);
-            for (Map<String, String> report : AliyunServices.reports()) {
-                // A later report with the same args replaces the earlier one.
-                byArgs.put(report.get("args"), report);
-            }
-        }
+        // The reports arrive after the calls return, so this waits until all three have arrived.
+        Map<String, Map<String, String>> byArgs = awaitReports("vt=12345", "vt=12346", "vt=12347&cost=0");
         Map<String, String> start = byArgs.get("vt=12345");
         Map<String, String> stop = byArgs.get("vt=12346");
         assertEquals("2003 2002 2010", start.get("e") + " " + stop.get("e") + " " + byArgs.get("vt=12347&cost=0").get("e"));
@@ -83,4 +76,44 @@
         // The load report, sent after the stop, carries an empty ri.
         assertEquals("", byArgs.get("vt=12347&cost=0").get("ri"));
     }
+
+    /** A request id generated after a stop is carried by the next start, and differs from the last one. */
+    @Test
+    public void aNewPlaybackCarriesAFreshRequestId() throws InterruptedException {
+        AliyunServices.start();
+        AliyunServices.clearReports();
+        PlaybackTracker.generateRequestId();
+        PlayStartReport.report(22345, context);
+        PlayStopReport.report(22346, context);
+        PlaybackTracker.generateRequestId();
+        PlayStartReport.report(22347, context);
+
+        Map<String, Map<String, String>> byArgs = awaitReports("vt=22345", "vt=22346", "vt=22347");
+        String first = byArgs.get("vt=22345").get("ri");
+        String second = byArgs.get("vt=22347").get("ri");
+        assertEquals(first, byArgs.get("vt=22346").get("ri"));
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
+    }
+
+    /**
+     * Polls the service every 10 ms, for up to about 10 s, until a report with each of the given
+     * args has arrived, and fails naming the missing args otherwise. Keyed by args: reports of
+     * other players in this JVM may come in between, and a later report with the same args
+     * replaces the earlier one.
+     */
+    private static Map<String, Map<String, String>> awaitReports(String... args) throws InterruptedException {
+        List<String> wanted = Arrays.asList(args);
+        Map<String, Map<String, String>> byArgs = new HashMap<>();
+        for (int i = 0; i < 1000 && !byArgs.keySet().containsAll(wanted); i++) {
+            Thread.sleep(10);
+            for (Map<String, String> report : AliyunServices.reports()) {
+                byArgs.put(report.get("args"), report);
+            }
+        }
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(byArgs.keySet());
+        assertTrue("no report arrived with args " + missing, missing.isEmpty());
+        return byArgs;
+    }
 }
